When an existing geometry is edited twice in quick succession, each save runs on its own and nothing keeps them in the order the user made them. If the earlier save is the slower one, it lands last: the older shape replaces the newer one in the database and carries the later date, so the user's final edit is silently lost.

The newest edit of a geometry that saves successfully must be the one that stays stored. An older edit arriving late should be dropped, but it must still be saved if the newer one failed. Saving new geometries must work as before.

The present save lines take the current time, put it and the geometry on monoGeom, and call saveToDb. They do so as soon as whichever thread is running reaches them, without asking whether another editor holds a different geometry for the same _id. GeometriesFragment starts a fresh thread for every editor it builds, so two quick edits of one geometry mean two independent threads, and the scheduler decides which of them writes last.

Take geometry 7, edited first to shape A and then to shape B. Suppose B's thread reaches the save lines at time 1000 and A's thread at time 1005. Under the present lines B is stored with date 1000, then A is stored over it with date 1005, assuming saveToDb updates the record whose id was set, which it probably does. The final row holds the shape the user replaced, and its date makes it look like the most recent one. Nothing throws, so nothing hints at the loss.

The cause is that the order of the edits is never recorded. The order in which editors are constructed is the best stand-in for it, because callers build the editor on the spot with the geometry just parsed and only then hand it to a thread. So I give each editor a number at construction from a shared AtomicLong. In the example A gets 1 and B gets 2, whichever thread runs first. I prefer a counter to a clock reading because two edits can fall in the same millisecond and the device clock can be set back.

The second half is a shared map from geometry id to the number of the newest edit that has been saved. Before writing, an edit compares its own number with the one in the map and gives up if the stored one is greater. With B saved first, the map holds 2 for id 7, A arrives with 1, and A returns without writing, so B stays with date 1000. With A first, the map holds 1, B passes with 2 and writes over A, exactly as it should.

The check, the write and the map update have to be one step, so all three sit in a synchronized block on the map. Otherwise A could pass the check, pause, and still write after B. I also take the time inside that block. If it were read before waiting for the lock, a newer edit could be stored with an earlier date than the older one it replaces. The cost is that edits of different geometries wait for each other too; for saves triggered by hand that seems acceptable, and a lock per id would be more machinery than the problem deserves.

Synchronizing the save alone would not be enough: it stops two writes from overlapping but still lets A go in after B. Dropping an edit as soon as a newer one has been created would fix the order but lose data when the newer save throws, since neither shape would then be stored. That is why the map is updated only after saveToDb returns. If B fails, the map has no entry for it, and A is still written.

Two cases must stay out of the ordering. A new record has no earlier edit to compete with, and the branch on isNew that follows relies on the save having happened. An id of -1 means no id is set on the MonoGeom, so unrelated records would share one map entry and could suppress each other. Both go straight to the same stamp, geometry and save sequence as today. Running one editor twice also still saves twice, because its own number is equal to the stored one, not smaller.

The helpers declare throws Exception so that whatever the MonoGeom calls raise still reaches the catch around the save, as it does now. The map keeps one small entry per edited geometry for the life of the process, and it starts over together with the counter, so the two never disagree. It is keyed by id alone, which presumes that ids are unique across accounts in the local database; that is probably so, but worth checking in MonoGeom.

A test should build two editors for id 7, run the second before the first, and expect shape B with B's date. It should then make the second save throw and expect shape A. Running them in construction order should give B, and two editors with id -1 run in reverse should both be saved.

@@ -2,12 +2,17 @@
  * Saves one geometry for the current account to the database, stamped with the current time in
  * milliseconds. It runs as a Runnable. When the record is new, returnRes is posted through the
  * Handler, and it appends the saved MonoGeom to the adapter's items and redraws the list.
+ * Edits of one existing record are kept in the order their editors were built: an edit that comes
+ * after a newer one has been saved is dropped.
  */
 package ru.gs.sscclient.mngrs.task;
 
 import android.os.Handler;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.gs.sscclient.activities.googlemap.GeometriesAdapter;
 import ru.gs.sscclient.jext.mono.MonoGeom;
@@ -15,6 +20,17 @@
 import ru.gs.sscclient.mymodels.geometry.Geometry;
 
 public class GeometryEditor implements Runnable {
+
+    private static final AtomicLong lastEditNumber = new AtomicLong();
+    /**
+     * Geometry id -> number of the newest edit saved for it. Also the lock for saving edits.
+     */
+    private static final Map<Long, Long> savedEdits = new HashMap<Long, Long>();
+
+    /**
+     * Taken when the editor is built, so it follows the order of the edits, not of the threads.
+     */
+    private final long editNumber = lastEditNumber.incrementAndGet();
 
     private MonoGeom monoGeom;
     /**
@@ -49,10 +65,12 @@
             if (_id != -1) {
                 monoGeom.set_Id(_id);
             }
-            long curTime = Calendar.getInstance().getTime().getTime();
-            monoGeom.setGeometry_date(curTime);
-            monoGeom.setGeometry(geometry);
-            monoGeom.saveToDb();
+            // Without an id there is no earlier edit of the same record to compete with.
+            if (isNew || _id == -1) {
+                stampAndSave();
+            } else {
+                saveInOrder();
+            }
 
             if (isNew) {
                 // Posted only after saveToDb returns; if the save throws, the catch skips this and
@@ -62,6 +80,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves an edit of an existing record unless a newer edit of it is already saved.
+     */
+    private void saveInOrder() throws Exception {
+        synchronized (savedEdits) {
+            Long savedNumber = savedEdits.get(_id);
+            if (savedNumber != null && savedNumber > editNumber) {
+                return;
+            }
+            stampAndSave();
+            // Reached only if the save succeeded, so a failed edit does not block an older one.
+            savedEdits.put(_id, editNumber);
+        }
+    }
+
+    private void stampAndSave() throws Exception {
+        long curTime = Calendar.getInstance().getTime().getTime();
+        monoGeom.setGeometry_date(curTime);
+        monoGeom.setGeometry(geometry);
+        monoGeom.saveToDb();
     }
 
     private final Runnable returnRes = new Runnable() {
